Meeting an NPC always hands the work to the base trigger, even when no advancement mentions that NPC and none accepts every NPC. Most NPC meetings will then do the per-player lookup and test each listener only for nothing to fire. Meetings can happen often, so a meeting that no criterion can match should cost next to nothing. Matching criteria must fire exactly as today.

Today trigger always calls the base class with a predicate that wraps TriggerInstance.matches. The base class probably looks up the player's listening instances, prepares whatever it needs for the optional player condition, and runs the predicate once per listener. For any NPC key that no instance names, and with no instance whose npc is empty, every one of those tests returns false. The outcome is known before the base class is reached, but nothing in this class records which keys are of interest, so it cannot tell.

Every TriggerInstance passes through the record's canonical constructor, whether the codec decodes it or met and metAny build it. A compact constructor is therefore one place that sees every instance. I can keep a static set of the NPC keys named by instances and a flag that turns on once an instance with an empty npc exists. trigger can then return at once when the flag is off and the key is not in the set. I considered mirroring the base class's per-player listener bookkeeping by overriding its listener methods. That would duplicate state the base class already owns, it depends on its add and remove semantics, and it needs more types. A global filter is simpler. Its only weakness is that it errs toward calling the base class, never away from it.

The set only grows. Instances left over from an earlier reload, or built for other reasons, keep their keys in it. This only means some meetings take the full path as they do today. No criterion can be missed. Once any instance accepts every NPC, the flag stays on and the fast path is off for good. That matches today's behaviour exactly, because such an instance would match every key. The set is a concurrent key set and the flag is volatile, because decoding probably happens off the server thread while trigger runs on it. A null npc Optional now fails when the instance is built instead of later in matches. The codec and both factories never pass null. A test should create an instance for one NPC, meet a different NPC and see nothing granted. It should then meet the named NPC and see the grant, and after metAny it should see the other NPC fire too.

For example, say the only instance holds the grumpy_miller key and a player meets some other NPC. The present lines hand the base class a predicate that rejects that listener. The new lines return before the base class is called, because watchingAnyNpc is false and the key is not in WATCHED_NPCS. When the same player meets grumpy_miller, the key is in the set and the call goes through unchanged, so the base class tests the instance and matches returns true.

The comment in trigger about handing the base class a predicate stays true for the calls that get past the new check. The new check gets its own short comment.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -25,7 +27,19 @@
         return TriggerInstance.CODEC;
     }
 
+    /**
+     * NPC keys named by any trigger instance built so far, and whether any instance accepts every
+     * NPC. Entries are never dropped, so a stale entry only skips the fast path in trigger and can
+     * never hide a matching instance.
+     */
+    private static final Set<ResourceKey<NpcDefinition>> WATCHED_NPCS = ConcurrentHashMap.newKeySet();
+    private static volatile boolean watchingAnyNpc;
+
     public void trigger(ServerPlayer player, ResourceKey<NpcDefinition> npc) {
+        // No instance names this NPC and none accepts every NPC, so no listener could fire.
+        if (!watchingAnyNpc && !WATCHED_NPCS.contains(npc)) {
+            return;
+        }
         // Hands the base class a predicate, so only instances whose npc accepts this key are fired
         // for the player.
         trigger(player, (Predicate<TriggerInstance>) t -> t.matches(npc));
@@ -41,6 +55,15 @@
             Optional<Holder<LootItemCondition>> player,
             Optional<ResourceKey<NpcDefinition>> npc
     ) implements SimpleInstance {
+        public TriggerInstance {
+            // Records which NPC this instance listens for, so trigger can tell when none cares.
+            if (npc.isEmpty()) {
+                watchingAnyNpc = true;
+            } else {
+                WATCHED_NPCS.add(npc.get());
+            }
+        }
+
         /**
          * Both fields may be left out of the JSON. A missing npc decodes to empty and then matches
          * every NPC. A present npc is read as an identifier inside the NPC registry.
